Every time the grid binds a cell, the adapter throws away the card's click listener and makes a new debounced one. Grids rebind visible cells often, on layout passes as well as scrolling. Each rebind probably resets the debounce, so two quick taps around a rebind can both reach the click callback. It also means an allocation on every bind. Each cell should keep one click listener for its whole life. That listener should still report the position the cell was bound to last. Callers should see no other difference.

Today getView does two jobs in one body. When the convert view is null, it inflates the home_item_grid_item layout and looks up the card, the image and the text view. It builds a CardImageTextBinding and stores it as the view's tag. It then reads the binding back from the tag, sets caption visibility, font, text and colour, sets the card radius and loads the image. Finally it calls setOnClickListener on binding.cardView with a brand-new anonymous DebouncedClickListener that captures the getView position.

That last step runs on every call, fresh or recycled. The comment above it treats this as a feature: because the listener is replaced, a recycled card reports its new position. The price is that the listener object never lives longer than one bind. DebouncedClickListener keeps whatever state it uses to suppress repeated taps inside itself, probably the time of the last accepted click. That state is thrown away every time the cell is rebound.

GridView calls getView for cells that have not really changed. It does this during measuring, after notifyDataSetChanged, and on other layout passes. It does not only happen when a cell scrolls in. Suppose a user taps the card at position 3, and a layout pass rebinds that cell before the second tap of a quick double tap. Today the second tap lands on a listener that has never seen a click, so it passes straight through. The ItemClickListener, whose implementation probably opens something for the row, then fires twice for what was meant as one tap. With the new lines, the cell keeps the same listener across that rebind. If the tap falls inside the debounce window, the second one is suppressed, which is what the debounce is there for.

The cause is simple: the click listener's lifetime is tied to the bind instead of to the cell. The fix is to install the listener once, when the cell is created. The only per-bind fact it needs, the position, then has to live somewhere the listener can read at click time. A view's tag is already the per-cell slot this adapter uses, so I replace the bare binding in the tag with a small holder. The holder carries the CardImageTextBinding, which never changes for the cell, and an int position, which getView rewrites on every call.

One alternative the code itself suggests is to keep the tag as the binding and put the position in the card's own tag. That spreads one cell's state over two tags, and the position would have to be read back as an Object and cast. A second alternative is to keep creating a listener per bind and share a single debounce clock across the adapter. That would also swallow a quick tap on a different card, which is not what per-card debouncing does today. The holder keeps the state together, typed, and per cell.

While I am moving the listener into the creation path, I pull the whole creation path out of getView into its own method, createCell. It inflates, runs the three lookups with the same missingId tracking, builds the binding and the holder, sets the holder as the tag, installs the debounced listener and returns the LinearLayout root. If a lookup fails, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name. The cast of the root to LinearLayout stays, with its comment. The old second null check on view is no longer needed, because the method either returns from inside the innermost branch or falls through to the throw. A caller sees the same exception in the same cases.

getView then shrinks to this. It fetches the row, calls createCell if the view is null, reads the CellHolder from the tag, writes the position into it, and points the public binding field at holder.binding. The caption, font, colour, radius and image code below stays untouched and keeps using binding. The binding field's meaning stays as its comment says: it is reassigned on every getView call and describes the cell being bound. I add only that it now comes from the holder.

The listener inside createCell reads holder.position and the adapter's listener field when it fires. Reading the field at click time keeps the documented behaviour: a listener set through setListener after binding still gets clicks, and clicks do nothing while it is null. The view passed to onItemClick is the card itself, captured as the local cardView. That is the same object the old code passed as clickedCard. HomeFragment's GridImageClick and CategoryClickListener implement onItemClick(View, int) and go on receiving a CardView and a position, unchanged.

Here is a recycling example. A cell is created for position 0, then scrolled off and reused for position 7. Today the second getView replaces the listener with one that captured 7, so a tap reports 7. With the new lines, the second getView sets holder.position to 7 and leaves the listener alone; a tap reads 7 and reports 7. The observable answer is the same, and one listener object instead of two has been made for that cell. Over a scrolling session the count of listener allocations drops from one per bind to one per inflated cell.

There is one edge case to check. Can the listener fire with a position that was never set? The holder is created inside createCell and its position starts at 0. But getView assigns the real position before returning the view, and a view the grid has not received yet cannot be tapped. So the default is never observed, and I add no guard for it. A cell rebound after the rows shrink gets its new position from getView before the grid shows it again, just as today.

The tag's type changes from CardImageTextBinding to CellHolder. Other code in the program probably does not read these cells' tags, since the binding is exposed through the public field. That still has to be checked before relying on it. The holder is a private static nested class, so nothing outside can depend on its name.

Several comments become false and need mending. The class comment says the binding itself is stored as the tag and that a click goes through a debounced listener; it now has to describe the holder and the one listener per cell. The comment above the old listener block claims the listener is replaced on every bind; it becomes a note that the listener was installed in createCell and reads the holder's position. The comment on the listener field gains a sentence saying the cells' listeners are installed once and call through this field.

A test should pin down several things. Bind a cell through getView, then call getView again with that view as the convert view and a different position. The card's registered click listener must be the same instance after both calls, which is checkable with a shadowed view in Robolectric. A performClick on the card must then report the second position to the ItemClickListener. A layout missing the text view must still throw a NullPointerException whose message names that id. Another test should set the listener only after binding and confirm that a click still reaches it. Finally, with the listener unset, a click must do nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells for a list of ImageRow entries, each showing the row's image in a rounded
- * card and, when its text is long enough, a styled caption. getView inflates and binds a cell only
- * when no recycled view is passed in, and stores the binding as the view's tag so later calls
- * reuse it. Settings shared by all cells (HomepageItemsItem, AppConfig, FontManager, style,
- * showText) come from the constructor. A click on a card goes through a debounced listener to the
- * ItemClickListener given to setListener, along with the cell's position.
+ * card and, when its text is long enough, a styled caption. getView inflates a cell only when no
+ * recycled view is passed in; the new cell gets its binding, kept in a CellHolder stored as the
+ * view's tag, and one debounced click listener that stays with the cell for its whole life. Every
+ * call then binds the row's data through that holder. Settings shared by all cells
+ * (HomepageItemsItem, AppConfig, FontManager, style, showText) come from the constructor. A click
+ * on a card goes through the cell's debounced listener to the ItemClickListener given to
+ * setListener, along with the position the cell was bound to last.
  */
 package adapters;
 
@@ -47,12 +49,13 @@
     public final AppConfig appConfig;
     /**
      * Read when a click fires, not when the cell is bound, so a listener set after binding still
-     * gets clicks; while it is null, clicks do nothing.
+     * gets clicks; while it is null, clicks do nothing. Each cell's debounced listener is installed
+     * once when the cell is created and calls through this field.
      */
     public ItemClickListener listener;
     /**
-     * Reassigned on every getView call, so it describes only the cell being bound during that
-     * call.
+     * Reassigned on every getView call from the cell's CellHolder, so it describes only the cell
+     * being bound during that call.
      */
     public CardImageTextBinding binding;
 
@@ -93,35 +96,16 @@
 
         ImageRow img = images.get(position);
 
-        // Inflation and lookups run only for a fresh cell; missingId follows the id being looked
-        // up so the exception below names the first view that is absent.
+        // Inflation, lookups and the click listener are set up only for a fresh cell; a recycled
+        // cell keeps all three and is only rebound below.
         if (view == null) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.home_item_grid_item, parent, false);
-            int missingId = R.id.card;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(itemView, R.id.card);
-            if (cardView != null) {
-                missingId = R.id.img;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.img);
-                if (imageView != null) {
-                    // The layout's root must be a LinearLayout, or this cast throws.
-                    LinearLayout layout = (LinearLayout) itemView;
-                    missingId = androidx.core.R.id.text;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, androidx.core.R.id.text);
-                    if (titleView != null) {
-                        binding = new CardImageTextBinding(layout, cardView, imageView, titleView);
-                        layout.setTag(binding);
-                        view = layout;
-                    }
-                }
-            }
-            // view is still null here only if one of the three lookups returned null.
-            if (view == null) {
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            view = createCell(parent);
         }
-        // A recycled cell is bound through its own binding, not the one made last.
-        binding = (CardImageTextBinding) view.getTag();
+        // A recycled cell is bound through its own holder, not the one made last. The position is
+        // stored before the cell is returned, so its click listener never reads a stale one.
+        CellHolder holder = (CellHolder) view.getTag();
+        holder.position = position;
+        binding = holder.binding;
 
         // Captions shorter than two characters are hidden: "A" hides the caption, "AB" shows it.
         // Visibility is set in both branches because a recycled cell may carry the other state.
@@ -141,18 +125,62 @@
         }
         binding.cardView.setRadius(AppUtils.toPixels(item.getRoundCorners()));
         AppUtils.loadImage(context, img.getImg(), binding.imageView, appConfig, showText);
-        // The listener is replaced on every bind, so a recycled card reports its new position, not
-        // the one it had before.
-        final CardView clickedCard = binding.cardView;
-        clickedCard.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                if (listener != null) {
-                    listener.onItemClick(clickedCard, position);
+        // The card's listener was installed once in createCell and reads holder.position when it
+        // fires, so a recycled card reports the position it was bound to last, not an earlier one,
+        // and its debounce survives rebinds.
+        return view;
+    }
+
+    /**
+     * Inflates one cell, looks up its views and installs the single debounced click listener the
+     * cell keeps for its whole life. The returned view carries a CellHolder as its tag.
+     */
+    private View createCell(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.home_item_grid_item, parent, false);
+        // missingId follows the id being looked up so the exception below names the first view
+        // that is absent.
+        int missingId = R.id.card;
+        final CardView cardView = (CardView) ViewBindings.findChildViewById(itemView, R.id.card);
+        if (cardView != null) {
+            missingId = R.id.img;
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.img);
+            if (imageView != null) {
+                // The layout's root must be a LinearLayout, or this cast throws.
+                LinearLayout layout = (LinearLayout) itemView;
+                missingId = androidx.core.R.id.text;
+                TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, androidx.core.R.id.text);
+                if (titleView != null) {
+                    final CellHolder holder = new CellHolder(
+                            new CardImageTextBinding(layout, cardView, imageView, titleView));
+                    layout.setTag(holder);
+                    cardView.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onDebouncedClick() {
+                            if (listener != null) {
+                                listener.onItemClick(cardView, holder.position);
+                            }
+                        }
+                    });
+                    return layout;
                 }
             }
-        });
-        return view;
+        }
+        // Reached only if one of the three lookups returned null.
+        String resourceName = itemView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Per-cell state stored as the cell view's tag. binding is fixed when the cell is created;
+     * position is rewritten on every bind and read by the cell's click listener when it fires.
+     */
+    private static final class CellHolder {
+        final CardImageTextBinding binding;
+        int position;
+
+        CellHolder(CardImageTextBinding binding) {
+            this.binding = binding;
+        }
     }
 
     public interface ItemClickListener {
